When something goes wrong in the shared list fragment, the logs give nothing to go on. A tap on a row whose item is not a media entry, a tap that arrives after the fragment has been destroyed, a position outside the list, or a host that is not the main activity all end in a bare cast or null-pointer crash that does not say which subclass was involved. A layout without the expected list view fails the same way. Each of these should leave a clear log line that names the concrete fragment and what was wrong. Normal list setup should be traceable in debug logs too. Crash behaviour stays as it is.

The base fragment does three things that can fail quietly or with little to go on. onViewCreated looks up the RecyclerView by R.id.recyclerView and calls setupList at once. setupList installs a layout manager, an adapter and an optional decoration. onItemClick casts the adapter item to MediaEntry and the activity to MainActivity. Many subclasses share this code. The video list, the photo list inside the image folder fragment and the refresh-based lists probably all reach this code, and some of them call setupList again or replace onItemClick. When a crash happens inside these inherited methods, the stack trace names BaseListFragment. It does not name the subclass that supplied the wrong layout or adapter.

The biggest weakness is in onItemClick. If findViewById returns null because a subclass overrides getLayoutResId with a layout that lacks the list, setupList fails on its first line with a NullPointerException and no hint about which layout was used. If a click comes in after onDestroy has set adapter to null, the result is another bare NullPointerException. If the adapter holds something other than MediaEntry, the raw ClassCastException gives the two class names. It does not give the position or the fragment. If getActivity() is null, the failure says nothing about the host.

I want each of these cases to write one descriptive log line just before the code fails in the same way it does today. I do not want to turn the failures into silent early returns. The crashes show real programming errors, and the task says plainly that crash behaviour must stay. So the existing casts and calls stay where they are and in the same order. The new checks only log. A null adapter still throws from adapter.getItem. A wrong item type still throws from the MediaEntry cast. A wrong or missing host still throws from the MainActivity cast or the null dereference.

The code already uses the Android APIs, so android.util.Log is the natural tool. I need one import. I use one fixed tag, "BaseListFragment", which stays within the old tag length limit. A private describe() helper returns getClass().getSimpleName(), so every message names the concrete subclass, such as VideoListFragment or PhotoListFragment. A second small helper, typeName, prints the runtime class of an object, or "null", without risking a NullPointerException in the logging code itself. I do not build the tag from the subclass name, because simple names of nested classes could in principle exceed the tag limit on older platforms.

In onViewCreated I log an error when the lookup returns null. The message includes getLayoutResId() as hex. I avoid asking Resources for the entry name, because that can throw for a bad id and would hide the real problem. setupList gets its own guard for a null recyclerView as well. It is called directly by subclasses, and the image folder fragment calls it after loading, so it can run on paths where onViewCreated did not go first. After a successful setup, setupList writes one debug line. That line gives the layout manager and adapter classes, the adapter's getItemCount(), the new decoration or "none", and whether an old decoration was removed. That last flag shows that repeated setup calls really replace the decoration instead of stacking them, which is what the method's comment promises. To report the layout manager I store createLayoutManager() in a local before passing it to setLayoutManager. The order of calls does not change.

Position checking uses getItemCount(). BaseListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that public method is available. Suppose a video list holds two entries and a stale click arrives with position 3. Today adapter.getItem(3) probably throws an index error, depending on how the adapter stores its items, and the cause is not clear. After the change, a warning reads "VideoListFragment: click at position 3 but the adapter holds 2 items" and then the same call runs. Now suppose a subclass uses the default handler with an adapter of some other item class, at position 0. Today the ClassCastException names the classes only. After the change, an error line names the fragment, the position and the full class of the item, and it suggests overriding onItemClick. Then the same cast fails.

A null item is a separate case. Casting null to MediaEntry succeeds, so today playMedia quietly receives null. I log a warning for that and still pass null on, since changing that path would change what MainActivity sees. The host check uses instanceof on getActivity(). This covers both a detached fragment, which logs "null", and a different activity class, which logs its name. After logging, the code falls through to the existing cast exactly as before.

onDestroy gets a debug line when it releases the adapter. A later "click after the adapter was released" error can then be matched in the log with the moment the fragment let go of the adapter. I also update the comment on onItemClick. It still holds that anything else fails the cast, and it now adds that the checks only log before that happens.

A unit test with Robolectric or a mocked Log would cover the following. Clicking past the end logs the warning with both numbers and still throws. A non-MediaEntry item logs the type and still throws ClassCastException. Calling setupList twice reports that an old decoration was removed the second time and leaves exactly one decoration on the list. No new public names appear, and every subclass call to setupList, createAdapter or onViewCreated compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,18 @@
 	protected RecyclerView recyclerView;
 	private BaseListAdapter<T> adapter;
 	private RecyclerView.ItemDecoration itemDecoration;
+	private static final String TAG = "BaseListFragment";
 
 	public BaseListFragment() {
+	}
+
+	/** Names the concrete fragment in log messages, since the tag is shared by all subclasses. */
+	private String describe() {
+		return getClass().getSimpleName();
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Override
@@ -39,6 +50,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+		if (recyclerView == null) {
+			Log.e(TAG, describe() + ": layout 0x" + Integer.toHexString(getLayoutResId())
+					+ " has no view with id recyclerView");
+		}
 		setupList();
 	}
 
@@ -48,23 +63,51 @@
 	 * first, so decorations do not pile up across calls.
 	 */
 	protected void setupList() {
-		recyclerView.setLayoutManager(createLayoutManager());
+		if (recyclerView == null) {
+			Log.e(TAG, describe() + ": setupList called without a RecyclerView; "
+					+ "onViewCreated has not run or the layout lacks recyclerView");
+		}
+		RecyclerView.LayoutManager layoutManager = createLayoutManager();
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = createAdapter();
 		adapter.setOnItemClickListener(this);
 		this.recyclerView.setAdapter(adapter);
+		boolean removedOldDecoration = false;
 		if (itemDecoration != null) {
 			this.recyclerView.removeItemDecoration(itemDecoration);
+			removedOldDecoration = true;
 		}
 		itemDecoration = createItemDecoration();
 		if (itemDecoration != null) {
 			recyclerView.addItemDecoration(itemDecoration);
 		}
+		Log.d(TAG, describe() + ": list set up with layoutManager=" + typeName(layoutManager)
+				+ ", adapter=" + typeName(adapter) + " (" + adapter.getItemCount() + " items)"
+				+ ", decoration=" + (itemDecoration == null ? "none" : typeName(itemDecoration))
+				+ ", removedOldDecoration=" + removedOldDecoration);
 	}
 	@Override
 	public void onItemClick(View v, int pos) {
 		// Expects the adapter items to be MediaEntry and the host to be MainActivity; anything
-		// else fails the cast.
-		MediaEntry entry = (MediaEntry) adapter.getItem(pos);
+		// else fails the cast. The checks below only log what is wrong before it fails.
+		if (adapter == null) {
+			Log.e(TAG, describe() + ": click at position " + pos + " after the adapter was released");
+		} else if (pos < 0 || pos >= adapter.getItemCount()) {
+			Log.w(TAG, describe() + ": click at position " + pos + " but the adapter holds "
+					+ adapter.getItemCount() + " items");
+		}
+		Object item = adapter.getItem(pos);
+		if (item == null) {
+			Log.w(TAG, describe() + ": no item at position " + pos + ", passing null to playMedia");
+		} else if (!(item instanceof MediaEntry)) {
+			Log.e(TAG, describe() + ": item at position " + pos + " is " + typeName(item)
+					+ ", expected MediaEntry; override onItemClick for this adapter");
+		}
+		MediaEntry entry = (MediaEntry) item;
+		if (!(getActivity() instanceof MainActivity)) {
+			Log.e(TAG, describe() + ": cannot play item at position " + pos
+					+ ", host activity is " + typeName(getActivity()));
+		}
 		((MainActivity) getActivity()).playMedia(entry);
 	}
 
@@ -80,6 +123,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
+			Log.d(TAG, describe() + ": onDestroy, releasing " + typeName(adapter));
 			// Clears the listener so the adapter no longer points back at this fragment after it
 			// is destroyed.
 			adapter.setOnItemClickListener((BaseListAdapter.OnItemClickListener) null);
